Parental control only lets a parent lock or unlock live categories one row at a time. With a provider that delivers dozens or hundreds of live categories, locking everything (or clearing every lock) means tapping each row by hand, and it is easy to miss one. The screen should offer a way to lock every live category at once and to unlock every one at once. The stored status for each category must end up the same as if each row had been tapped. The checkmarks must match what was stored.

Today onCreate reads the IPTV username from the "loginPrefIPTV" preferences and loads every live category through getAllliveCategories. It builds a multiple-choice list of their names and checks each row whose stored password status is exactly "1". The item click listener is the only path that writes anything. It takes the tapped row's category id and turns the row's post-tap check state into "1" or "0". It calls updatePasswordStatus, and when that returns false it builds a PasswordStatusDBModel and adds it. The only unit of change is one category per tap. For a parent who wants a whole provider locked down, or wants all locks cleared, that is tedious and error-prone.

I want two bulk actions, "Lock all" and "Unlock all". I put them in the activity's options menu and build the items in code with menu.add. The file can only rely on the one layout it already inflates, and the only view it knows by id is R.id.categories. Adding buttons would need new layout ids that don't exist. The menu needs nothing but android.view.Menu and MenuItem imports. The activity extends AppCompatActivity, so the menu probably appears in the app bar's overflow, assuming the theme provides an app bar. That still has to be checked against the theme the activity uses.

The bulk action has to write exactly what a row of taps would. So the update-or-add logic moves out of the lambda into a private storeStatus(position, status). The click listener then calls it with the same "1"/"0" it computes today. The menu handler calls it once per category. A bulk-locked category and a tapped one then go through identical code. The fallback to addPasswordStatus when the update reports false also applies to categories that never had a record. Another approach would have the menu call performItemClick on each row to replay the listener. But that toggles rather than sets, and it depends on the current check state. Setting the check and storing the status directly is simpler and can't invert a row by accident.

The handler and the lambda now share the username, the db handler, the category list and the ListView. So these four move from onCreate locals to fields, assigned in onCreate exactly as before. The lambda keeps using list, now a field, and reaches categories through storeStatus, so its behaviour is unchanged. The item ids are two private constants, 1 and 2. Any other menu item, such as the home/up button, still goes to super.onOptionsItemSelected, so existing navigation is untouched.

For each position the bulk handler calls setItemChecked before storeStatus. That way the checkmarks follow the stored value, and a tap right after a bulk action reads the right state from isItemChecked. The loop runs over categories.size(), the same bound as the initial check loop, and names and categories stay in the same order. With no live categories the loop does nothing and the item is still consumed. The status strings stay exactly "1" and "0", so the stored format that getPasswordStatus reads back does not change.

Take three categories whose stored statuses are "1", "0" and a missing record with a null status. Today the rows show checked, unchecked and unchecked, and locking all three takes two taps. With the new lines, choosing "Lock all" checks all three rows. It calls updatePasswordStatus(username, id, "1") for each. The third update probably returns false, so a new record with status "1" is added for it. Choosing "Unlock all" then clears every check and writes "0" three times through updates only, because all three records now exist.

A test should drive the menu through the Robolectric-built activity. After "Lock all", every position of R.id.categories should report isItemChecked true, and getPasswordStatus should return "1" for every category, including one that had no record. "Unlock all" should give false and "0" across the board. A single row tap should still store the inverse of what it showed, as it does today.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,18 +29,26 @@
  */
 public class ParentalControlActivity extends AppCompatActivity {
 
+    private static final int MENU_LOCK_ALL = 1;
+    private static final int MENU_UNLOCK_ALL = 2;
+
+    private String username;
+    private LiveStreamDBHandler liveStreamDBHandler;
+    private List<LiveStreamCategoryIdDBModel> categories;
+    private ListView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parental_control);
-        String username = getSharedPreferences("loginPrefIPTV", Context.MODE_PRIVATE).getString("usernameIPTV", "");
-        LiveStreamDBHandler liveStreamDBHandler = new LiveStreamDBHandler(this);
-        List<LiveStreamCategoryIdDBModel> categories = liveStreamDBHandler.getAllliveCategories();
+        username = getSharedPreferences("loginPrefIPTV", Context.MODE_PRIVATE).getString("usernameIPTV", "");
+        liveStreamDBHandler = new LiveStreamDBHandler(this);
+        categories = liveStreamDBHandler.getAllliveCategories();
         List<String> names = new ArrayList<>();
         for (LiveStreamCategoryIdDBModel category : categories) {
             names.add(category.getLiveStreamCategoryName());
         }
-        ListView list = findViewById(R.id.categories);
+        list = findViewById(R.id.categories);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < categories.size(); i++) {
             // The lock is looked up per user and category, once for each row.
@@ -47,20 +57,43 @@
             // unchecked.
             list.setItemChecked(i, "1".equals(lock.getPasswordStatus()));
         }
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            String categoryId = categories.get(position).getLiveStreamCategoryID();
-            // isItemChecked reads the row's state as the list holds it after this tap, so it is
-            // the value to store.
-            String status = list.isItemChecked(position) ? "1" : "0";
-            // A false result means nothing was updated, so a new record with the same user,
-            // category and status is added instead.
-            if (!liveStreamDBHandler.updatePasswordStatus(username, categoryId, status)) {
-                PasswordStatusDBModel lock = new PasswordStatusDBModel();
-                lock.setPasswordStatusCategoryId(categoryId);
-                lock.setPasswordStatusUserDetail(username);
-                lock.setPasswordStatus(status);
-                liveStreamDBHandler.addPasswordStatus(lock);
+        list.setOnItemClickListener((parent, view, position, id) ->
+                // isItemChecked reads the row's state as the list holds it after this tap, so it
+                // is the value to store.
+                storeStatus(position, list.isItemChecked(position) ? "1" : "0"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LOCK_ALL, Menu.NONE, "Lock all");
+        menu.add(Menu.NONE, MENU_UNLOCK_ALL, Menu.NONE, "Unlock all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_LOCK_ALL || itemId == MENU_UNLOCK_ALL) {
+            boolean locked = itemId == MENU_LOCK_ALL;
+            for (int i = 0; i < categories.size(); i++) {
+                list.setItemChecked(i, locked);
+                storeStatus(i, locked ? "1" : "0");
             }
-        });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void storeStatus(int position, String status) {
+        String categoryId = categories.get(position).getLiveStreamCategoryID();
+        // A false result means nothing was updated, so a new record with the same user,
+        // category and status is added instead.
+        if (!liveStreamDBHandler.updatePasswordStatus(username, categoryId, status)) {
+            PasswordStatusDBModel lock = new PasswordStatusDBModel();
+            lock.setPasswordStatusCategoryId(categoryId);
+            lock.setPasswordStatusUserDetail(username);
+            lock.setPasswordStatus(status);
+            liveStreamDBHandler.addPasswordStatus(lock);
+        }
     }
 }
